When changing an account email, a problem that occurs after the server has accepted the new address is still shown to the user as a failed change. If refreshing the user fails, preferences stored under the old device id are also never migrated. Once the email has changed, the screen should close as it does on success, a brief refresh failure should be tolerated, and migration should still be attempted, even if the user leaves the screen meanwhile. Follow-up failures belong in the log. A rejected email change must still show its error.

The call to `updateEmail(email).await()` is the point of no return: once it completes, the server holds the new address. The present code then calls `refreshUser()` and `callFunction(oldDeviceId)` in the same `try` block, so an ordinary exception from either one reaches the handler that logs "Error changing email" and posts `AuthEvent.ShowError`. That message is false, because the email has changed and only the local follow-up has failed. The user is likely to try again with an address that is already theirs.

The order of the two calls makes this worse. `refreshUser()` comes first, so when it throws, `callFunction(oldDeviceId)` never runs, and the preferences keyed by the old device id stay where they are. Nothing in this flow comes back to them later. A second submission would probably be given a different old id, although that depends on how the caller obtains it. Cancellation opens the same gap: if the coroutine is cancelled while the refresh is suspended, the migration is lost although the email change is permanent.

I want a clear boundary after `updateEmail`. Everything before it keeps its current error handling, and everything after it becomes best effort. The follow-up moves into `syncAfterEmailChange`, which runs each step through `runSyncStep`. That helper catches and logs a failure, so one step cannot stop the next and neither can reach the handlers of the email change. This includes `FirebaseAuthRecentLoginRequiredException`: if the refresh threw it today, the user would be asked for a password for a change that is already done.

A smaller option is to swap the two calls so that migration runs first. I reject it because the migration may rely on the refreshed user, and because a failed refresh would still be reported as a failed email change. Another option is a dedicated message saying that the email changed but the refresh did not. It would need new text, and the user could do little with it, so closing the screen and logging the cause is the more useful result. The cost is that the app may show the old address until the next successful refresh. To make that rarer, the refresh gets two attempts. The migration gets only one, since I do not know that repeating a half-finished migration is safe.

For cancellation I wrap the follow-up in `withContext(NonCancellable)`. Cancellation while `updateEmail` is still pending behaves as before, because the wrapper begins only after that call returns. Inside the wrapper, catching `Exception` does not hide a cancellation of the calling coroutine, since the steps do not observe it there. The loading counter still falls in `finally`, after the follow-up has finished.

Suppose `refreshUser()` throws an `IOException` on its first call and succeeds on its second. The present lines call it once, skip the migration and post `ShowError`. The new lines log attempt 1 of 2, refresh successfully, migrate and post `AuthEvent.Close`. If both attempts throw, there are two log entries, `callFunction(oldDeviceId)` still runs, and the screen closes. If `updateEmail` itself throws, neither version starts the follow-up.

Tests should pin down those three cases, along with a throwing `callFunction`, which must lead to `Close` and to exactly one migration call. Another should cancel the caller while the refresh is suspended and check that the migration still happens. One assumption has to be checked: that `callFunction` is harmless when the user was not refreshed. It receives the old id as an argument, so it probably does not need the refresh to find the old entries, but where it writes them deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's email, optionally reauthenticating with a password first, then
- * refreshes the user and migrates preferences keyed by the old device id. The loading counter
- * rises on entry and falls in finally on every exit.
+ * refreshes the user and migrates preferences keyed by the old device id. Once the email has
+ * changed, a failure in those last two steps is logged and does not count as a failed change. The
+ * loading counter rises on entry and falls in finally on every exit.
  */
 package app.account
 
@@ -13,7 +14,9 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.FirebaseUser
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal suspend fun saveEmailCoroutine(
@@ -43,8 +46,12 @@
         }
         
         currentUser.updateEmail(email).await()
-        viewModel.userRepository.refreshUser()
-        viewModel.preferences.callFunction(oldDeviceId)
+
+        // The server holds the new email from here on, so the follow-up must neither be reported
+        // as a failed change nor be cut short when the caller is cancelled.
+        withContext(NonCancellable) {
+            syncAfterEmailChange(viewModel, oldDeviceId)
+        }
 
         viewModel.postSideEffect(AuthEvent.Close)
     } catch (e: FirebaseAuthRecentLoginRequiredException) {
@@ -58,3 +65,31 @@
         viewModel.loadingCounter.hide()
     }
 }
+
+private const val REFRESH_ATTEMPTS = 2
+
+/*
+ * Brings local data in line with an email that has already changed on the server. The steps are
+ * independent: the preferences are migrated even if the user could not be refreshed.
+ */
+private suspend fun syncAfterEmailChange(viewModel: EditAccountViewModel, oldDeviceId: String?) {
+    runSyncStep("refreshing user", REFRESH_ATTEMPTS) {
+        viewModel.userRepository.refreshUser()
+    }
+    // A single attempt, since repeating a half-finished migration may not be safe.
+    runSyncStep("migrating preferences", attempts = 1) {
+        viewModel.preferences.callFunction(oldDeviceId)
+    }
+}
+
+// Runs the step until it succeeds or the attempts are used up. Failures are logged, not thrown.
+private suspend fun runSyncStep(name: String, attempts: Int, step: suspend () -> Unit) {
+    repeat(attempts) { attempt ->
+        try {
+            step()
+            return
+        } catch (e: Exception) {
+            Timber.e(e, "Error %s after email change, attempt %d of %d", name, attempt + 1, attempts)
+        }
+    }
+}
